In text mode, a failed job count hides the container, but a later successful count never shows it again. The count text is enabled and the new count is reported, yet the cell holding it can stay off screen after a single error. A successful result in text mode should always leave the container visible, including when the count is zero and whatever hid it before. A failure should still hide it, disable the text and report the error. Button mode must behave exactly as it does now, and the file's header comment should describe the new behaviour.

In the `TEXT` branch, the two outcomes do not write the same set of properties. A failure sets `countText` to disabled, sets the container's visibility to `View.GONE` and calls `onApiError`. A success sets `countText` to enabled and calls `onJobCountUpdated`, but it never touches the container. Hiding is therefore a one-way step in this handler: once an error has occurred, no later status handled here brings the cell back. The presenter might restore the container somewhere before it fetches again, and that still has to be checked. Even if it does, the code that hides the cell on error is the natural place to show it on success.

Take a `Failure` followed by a `Success` with a count of 12, starting from a visible container. Under the present lines, the failure leaves the text disabled and the container `GONE`. The success then enables the text and reports 12, but the visibility is still `GONE`, so the user sees nothing. Under the new lines, the failure gives the same result as before, while the success enables the text, sets the container to `VISIBLE` and then reports 12. A `Success` with a count of 0 also shows the container, because the header comment already says that the text is enabled on any success, even zero.

The smallest fix would be one extra assignment in the success case. I prefer to move the text target into its own function, `updateTextTarget`, because the bug comes from the shape of the branch. With separate blocks per outcome, it is easy to set a property in one and forget it in the other. In the new function, a single `succeeded` value drives both `isEnabled` and `visibility`, so each property is written for every status. Only the report to the presenter still differs by outcome, and that stays in a short `when` at the end.

I also consider restoring the container only if this handler was the one that hid it. That would avoid revealing a cell that some other code has hidden on purpose. However, the presenter passes a new `NarrowDownJobCountPresenterUpdate1(this)` to `fetchJobCount`, so a flag kept in the handler would not carry over from a failed fetch to the next one. The flag would have to live in the presenter, which spreads a small rule over two classes. Showing the cell on every text-mode success is simpler, and it fits a cell whose purpose is to display the count. The consequence is that a container hidden for another reason also becomes visible after a success, so the header comment says so.

The order of effects matters to whoever receives the callbacks. At present the views are updated before `onJobCountUpdated` or `onApiError` is called, and I keep that order. A receiver that wants to override the visibility in its callback can still do so, because its write comes last. The safe calls on `countText` and `container` also stay, so a missing view is skipped as it is today and the report is still made.

The button target needs no change, since the container rule belongs to text mode only. I leave that branch alone rather than reshape it for symmetry, because that would put working code at risk without helping this problem. The header comment does need attention: it mentions only that a failure hides the container, which would be incomplete once a success shows it.

A test should use text mode and send a failure followed by a success on the same presenter, then check that the container is `VISIBLE`, the text is enabled and the count is reported once. A second case should use a count of 0 with a container that starts as `GONE`. A third should pin the failure path: text disabled, container `GONE`, and `onApiError` called with the status's `errorCode` and `error`. Finally, a button-mode success with a hidden container should leave its visibility untouched.

@@ -3,8 +3,9 @@
  * writes the count to both the button and the text; on failure it writes zero and clears the text.
  * A second step, chosen by the presenter's targetType, sets the enabled state and reports to the
  * delegate. The button is enabled only for a count above zero, while the text is enabled on any
- * success, even zero. On failure the target is disabled and the error goes to onApiError, and in
- * text mode the container is also hidden. targetType must be set before a status arrives.
+ * success, even zero. On failure the target is disabled and the error goes to onApiError. In text
+ * mode the container follows the result as well: a failure hides it and any success shows it, even
+ * if it was hidden before. targetType must be set before a status arrives.
  */
 package jp.co.solnevan.rikunabinext.presentation.presenter.search
 
@@ -13,6 +14,25 @@
 
 class NarrowDownJobCountPresenterUpdate1(private val presenter: NarrowDownJobCountPresenter) :
     (JobCountUseCase.Status) -> Unit {
+    // 件数テキストとCellの表示状態は、成功時もエラー時も必ず両方更新する
+    private fun updateTextTarget(status: JobCountUseCase.Status) {
+        val succeeded = status is JobCountUseCase.Status.Success
+
+        presenter.countText?.isEnabled = succeeded
+        // エラーの場合はCellを非表示にし、成功した場合は再び表示する
+        presenter.container?.visibility = if (succeeded) View.VISIBLE else View.GONE
+
+        when (status) {
+            is JobCountUseCase.Status.Success ->
+                presenter.onJobCountUpdated(status.count)
+            is JobCountUseCase.Status.Failure ->
+                presenter.onApiError(
+                    status.errorCode,
+                    status.error
+                )
+        }
+    }
+
     override fun invoke(it: JobCountUseCase.Status) {
         presenter.countAnimationPresenter.stop()
 
@@ -45,22 +65,7 @@
                     }
                 }
             NarrowDownJobCountPresenter.TargetType.TEXT ->
-                when (it) {
-                    is JobCountUseCase.Status.Success -> {
-                        presenter.countText?.isEnabled = true
-                        presenter.onJobCountUpdated(it.count)
-                    }
-                    is JobCountUseCase.Status.Failure -> {
-                        presenter.countText?.isEnabled = false
-                        // エラーの場合はCellを非表示にする
-                        presenter.container?.visibility = View.GONE
-                        presenter.onApiError(
-                            it.errorCode,
-                            it.error
-                        )
-                    }
-                }
-
+                updateTextTarget(it)
         }
     }
 }
